Animated view changes in the editor always wait 200 ms and then run for 500 ms, whether they come from `transformTo` or `centerImage`. A caller that wants the image to respond at once, or to settle more slowly, has no way to ask for that. Let callers choose the start delay and the duration for each animated call, and make the standard timing available to them by name. Negative times should count as zero. Existing Kotlin and Java calls must keep compiling and must keep today's timing, and calls without animation should ignore these values.

The animated path of `transformTo` ends by setting `it.startDelay = 200L` and `it.duration = 500L` on the animator and then calling `it.start()`. Both numbers are literals, and the method takes only `worldRect`, `compareScale` and `animate`. `centerImage` is narrower still: it takes a single `animation` flag and passes it on to `transformTo` with `currentScale`. So the only timing decision a caller can make is whether to animate at all.

That is awkward because one delay does not suit every trigger. A wait of 200 ms makes sense when further changes may follow quickly, but it feels sluggish when the user taps something that should recentre the image directly. Configuring the animator from outside does not help either, since both values are assigned again right before every `start()`. The choice therefore has to reach `transformTo` itself.

I considered mutable timing properties on the class, in the way `maxBottom` influences the fit. I decide against them because timing belongs to a single movement, not to the state of the view. With properties, one caller that shortens the duration would change the next caller's animation unless it remembered to restore the old value. Two trailing parameters, `startDelay` and `duration`, keep the choice local to the call. Because they are assigned on every run, a reused animator cannot carry the timing of an earlier call into a later one.

The defaults have to reproduce the present behaviour. I put 200 and 500 into two constants in a companion object, so `transformTo` and `centerImage` share one definition and cannot drift apart. Making them public also lets a caller shorten the delay relative to the standard value instead of repeating the number. `centerImage` gets the same two parameters and forwards them, because otherwise a caller would have to rebuild its crop rect handling just to change the speed.

Kotlin default arguments alone would not be enough here. Java classes in this program, such as `AbsLayerSettings`, work with an `EditorShowState` directly, and Java does not see Kotlin defaults. Replacing the three-parameter method with a five-parameter one could therefore break Java callers as well as anything already compiled against the old signature. With `@JvmOverloads`, the three-argument `transformTo` and the one-argument `centerImage` still exist as real methods. The existing parameter names stay, so Kotlin calls with named arguments are safe too.

Once callers supply the numbers, negative values become possible. `ValueAnimator` rejects a negative duration with an `IllegalArgumentException`, and at that point `transformTo` has already copied the new centers into the listener, so the call would fail halfway. I clamp both values with `coerceAtLeast(0L)`, which gives a computed delay that drops slightly below zero the obvious meaning of no delay. Zero itself is legitimate: a zero delay starts without waiting, and a zero duration goes to the target without intermediate steps.

Take `centerImage(true)`: today the movement starts after 200 ms and ends about 700 ms after the call, and with the defaults it still does. `centerImage(true, 0L, 250L)` does not compile today; afterwards it starts without a delay and ends after about 250 ms. For `transformTo(rect, 1f, true, -50L, 300L)`, the delay becomes 0 and the duration stays at 300. These figures assume the normal system animator scale. When the animation flag is false, the two values are never read, because they are used only where the animator is started, and the KDoc should say so.

A test should first pin down compatibility: after `centerImage(true)`, the animator reports a `startDelay` of 200 and a `duration` of 500. A second case should pass custom values and then repeat the call without them, expecting the defaults to return on the same animator. A third should pass negative values and expect zero for both. A small Java caller that uses the short forms would guard the generated overloads at compile time. The comment that states the fixed 200 ms and 500 ms also has to change, since it would no longer be true for every call.

@@ -33,6 +33,20 @@
  * valid for on screen rendering.
  */
 class EditorShowState : ImglyState() {
+    companion object {
+        /**
+         * Time in milliseconds that an animated transformation waits before it starts, unless the
+         * caller passes another value.
+         */
+        const val DEFAULT_ANIMATION_DELAY = 200L
+
+        /**
+         * Time in milliseconds that an animated transformation runs, unless the caller passes
+         * another value.
+         */
+        const val DEFAULT_ANIMATION_DURATION = 500L
+    }
+
     var ready = false
     var layoutDirty = false
 
@@ -231,8 +245,24 @@
         }
     }
 
-    /** @see EditorShowState.viewRect */
-    fun transformTo(worldRect: PooledRectF, compareScale: Float, animate: Boolean) {
+    /**
+     * Fits the world rect into the clipped view rect.
+     *
+     * @param startDelay milliseconds to wait before the animation starts
+     * @param duration milliseconds the animation runs
+     *
+     * Both times are only used when animate is true, and negative values count as 0.
+     *
+     * @see EditorShowState.viewRect
+     */
+    @JvmOverloads
+    fun transformTo(
+        worldRect: PooledRectF,
+        compareScale: Float,
+        animate: Boolean,
+        startDelay: Long = DEFAULT_ANIMATION_DELAY,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
         val viewRect = viewRect
         viewRect.set(cropRect)
         val maxY = maxBottom
@@ -292,9 +322,10 @@
                 targetCenter.copyInto(it.endCenter)
             }
             this.animator?.also {
-                // Starts after a 200 ms delay and runs for 500 ms.
-                it.startDelay = 200L
-                it.duration = 500L
+                // Set on every run, because the animator is reused and would otherwise keep the
+                // timing of the previous call.
+                it.startDelay = startDelay.coerceAtLeast(0L)
+                it.duration = duration.coerceAtLeast(0L)
                 it.start()
             }
         } else {
@@ -302,11 +333,20 @@
         }
     }
 
-    fun centerImage(animation: Boolean) {
+    /**
+     * Fits the crop rect of the transform settings into the view. The times are in milliseconds
+     * and are handled as in [transformTo].
+     */
+    @JvmOverloads
+    fun centerImage(
+        animation: Boolean,
+        startDelay: Long = DEFAULT_ANIMATION_DELAY,
+        duration: Long = DEFAULT_ANIMATION_DURATION
+    ) {
         val transformSettings = transformSettingsHolder.value
         val bounds = PooledRectF.obtain()
         transformSettings.fillCropRect(bounds)
-        transformTo(bounds, currentScale, animation)
+        transformTo(bounds, currentScale, animation, startDelay, duration)
         bounds.recycle()
     }
 
